When loading the shipping options fails, the view gets an error but has no simple way to retry. It has to remember the order id and call the load again itself. The presenter should be able to repeat its last load on request, for a retry button or pull-to-refresh. It should also tell the caller whether anything was actually started.

The presenter takes an order id in getShippingList, puts it into the parameter map as "order_id" next to the common order parameters, and starts one request. It forgets the id straight away. When the request fails, the view's errorHandler runs and the list stays empty. Any retry is then up to the view. The activity happens to keep its own mOrderId, but every screen that wants a retry or refresh action has to carry the id around just to hand it back to the presenter that already had it.

I want the presenter to remember the order id of its latest load and offer a reload that repeats that request. I record the id next to the place where it goes into the parameter map, so the stored value is always the one actually sent. The reload simply calls getShippingList with that id. That way it builds a fresh map and observer like any other call, instead of reusing an old parameter map that addOrderCommonParams may have filled with values that are now stale. An Integer field that stays null until the first load is a cleaner way to mark "never loaded" than a magic int, since no int value is safe to reserve as an order id.

The awkward case is a reload before any load has happened. There is nothing to repeat, and guessing an id would be wrong. So the method returns false and starts nothing. Otherwise it returns true, and the view can tell whether to expect a fillData or errorHandler callback. The existing getShippingList(int) signature and its behaviour stay exactly as they are, so the activity's current call is unaffected. A test should check that reload returns false on a fresh presenter and issues no request. It should also check that after getShippingList(42), a reload sends order_id 42 again, and that after a second load with 7, a reload sends 7.

For example, today the view calls getShippingList(42) and the request fails. The only way to retry is for the view to call getShippingList(42) again from its own copy of the id. With the new lines, reloadShippingList() returns true and sends the same order_id 42 with freshly built common parameters. On a presenter that has never loaded, it returns false.

@@ -24,6 +24,21 @@
         super(context);
     }
 
+    // 最近一次请求的订单ID，未请求过时为 null
+    private Integer mLastOrderId;
+
+    /**
+     * 重新加载上一次请求的配送方式列表，用于失败后重试或刷新
+     * @return 是否发起了请求；尚未请求过时返回 false
+     */
+    public boolean reloadShippingList() {
+        if (mLastOrderId == null) {
+            return false;
+        }
+        getShippingList(mLastOrderId);
+        return true;
+    }
+
     /**
      * 配送方式列表
      * @param order_id 订单ID
@@ -35,6 +50,7 @@
         params = addOrderCommonParams(params);
 
         params.put("order_id", order_id);
+        mLastOrderId = order_id;
 
         // The dialog hooks are empty, so no loading indicator is shown. A failed request leaves the
         // list unfilled and is reported through the view's errorHandler.
